A file request that nobody answers is marked invalid after a fixed 20 seconds, and nothing outside this class can change that or learn when it will happen. Some peers, such as a PC client waiting on a user, need longer, and some deployments want no expiry at all. The UI also cannot show how long a pending offer has left. Applications should be able to set the request timeout or turn expiry off. They should be able to ask a message when its pending request expires. The expiry broadcast should say which timeout applied.

Today setFileTimerTask schedules a one-shot java.util.Timer with the private constant DELAY, which is 20000 milliseconds. When it fires, it reads the status back from MessageTable. If the status is still FILE_TYPE_REQUEST, it stores FILE_TYPE_INVALID and sends EVENT_FILE_DISABLED through LocalBroadcastManager. The delay is a compile-time constant, so any situation that needs a different window needs a rebuild. There is also no way to say "never expire". The only sign of the expiry that reaches the application is the broadcast after the fact. A message object cannot answer "when will this offer go stale?", so a countdown or a "waiting…" hint in the UI has nothing to read.

The process-wide settings already live in this class as statics. mContext is set once through setContext, which Messaging calls when it starts. A request timeout is the same kind of global policy, so I keep it as a static next to the context: a volatile long initialised from DELAY. The scheduling code reads it when a timer is created, and the setter may run on any thread, so volatile is enough. DELAY stays as the named default. Its comment changes to say that it is the default and can be overridden. A fresh process therefore behaves exactly as it does now.

The setter is public, because applications and not only Messaging will want to call it. It returns a boolean so that bad input is refused visibly, and it never throws. Negative values are refused. I also cap the value at one hour with a new MAX_REQUEST_TIMEOUT. A typo such as a value in microseconds would otherwise leave requests pending for days. Zero is accepted and means that expiry is off. A matching getter returns the current value, and a reset method restores the 20-second default, which a test needs so that it does not leak state into other tests. I considered a per-instance timeout passed to setFileTimerTask. But the method is called from ChatManager through getFileMsgExtFromMsgId with no arguments, and the policy is about the transport, not about a single message. A global setting fits that call and leaves the signature alone.

A changed value applies only to timers scheduled afterwards. A timer already running keeps its delay. I say so in the setter's comment, because silently rescheduling live timers would need a registry of instances that this class does not keep.

To answer "when does it expire", the instance records requestExpireTime as System.currentTimeMillis() plus the timeout at the moment it schedules, and -1 when no expiry timer runs. One getter returns that absolute time. A second returns the remaining milliseconds, clamped to 0 once the time has passed, or -1 when nothing is pending. I use wall-clock time rather than a monotonic clock on purpose. The absolute value is what a UI would format, and the clamp keeps a small clock step from producing negative remaining times.

Recording an expiry time makes a weakness in the current code matter. Each call to setFileTimerTask creates a new Timer and overwrites the field, and the existing comment admits that the earlier timer becomes unreachable. The earlier timer still fires, so a second call would make the recorded expiry time wrong, since the older timer invalidates the request earlier than reported. So scheduling now cancels any previous timer of the instance first, and that comment goes away. The anonymous task used to call timer.cancel() on the field. After a reschedule that field points at the new timer, so a late-running old task could stop the replacement. The task now captures its own Timer in a final local, currentTimer, and cancels only that. The timer field becomes volatile because the timer thread reads it.

When the task finishes, in either branch, it clears requestExpireTime back to -1. It does this only if the field still refers to its own timer, so a newer schedule is not wiped out. The broadcast is sent before that clearing. A receiver that asks for the remaining time while handling the broadcast usually gets -1 rather than 0, because sendBroadcast only queues the intent and the receiver runs later on the main thread, after the task has cleared the field.

With expiry off, setFileTimerTask still logs and returns early. The existing check for a status other than FILE_TYPE_REQUEST keeps its place and behaviour. Before returning, it cancels any previous timer and resets the stored expiry time and timeout, so the getters report that nothing is pending.

The broadcast gains one extra. A new public key PARAM_TIMEOUT carries the delay, in milliseconds, of the timer that expired. Receivers that show "no answer after N seconds" then do not have to guess the configured value. The existing extras PARAM_FILE_ID and PARAM_IS_SENDER and the action string stay the same, so current receivers are unaffected. broadcastFileDisabled is private, and I do not want to touch its signature or log line, so it reads the delay from an instance field, scheduledTimeout, which is set together with requestExpireTime when scheduling.

The task still re-reads the status from MessageTable before invalidating. The order in which it saves FILE_TYPE_INVALID and then broadcasts is unchanged, so receivers that query the table still see the invalid status. accept, reject and cancel are left alone. They do not touch the timer today, and the task's database check already makes a late fire harmless for an answered request. Stopping the timer on those calls would be a separate change.

An example under the present lines: setFileTimerTask at time T on a pending request schedules a check at T + 20000, and nothing can ask about it. Under the new lines, with the default unchanged, the same call schedules at T + 20000. getRequestExpireTime returns T + 20000, and getRequestRemainingTime at T + 5000 returns 15000. If the application first sets 60000, the check runs at T + 60000, and the broadcast, if it fires, carries PARAM_TIMEOUT 60000. Setting -5 or 7200000 returns false and leaves 20000 in place. Setting 0 means that setFileTimerTask schedules nothing, both getters return -1, and the request stays at FILE_TYPE_REQUEST until someone answers it.

A second example is a double call. Today, calling setFileTimerTask twice five seconds apart leaves two timers. The first invalidates at T + 20000 and, since it cancels the timer field, which now holds the second timer, it also stops the check planned for T + 25000. With the new lines, the first timer is cancelled by the second call. Only the check at T + 25000 runs, and the reported expiry time is T + 25000, which matches it.

A test should pin down these cases. The default remains 20000. Negative and oversized values are refused and leave the previous value. Zero disables scheduling and both getters return -1. After scheduling, the remaining time lies between 0 and the timeout. A rescheduled instance fires only once. The broadcast carries PARAM_TIMEOUT. Each test should call the reset method afterwards, because the setting is static.

@@ -32,9 +32,26 @@
     public static final String PARAM_IS_SENDER = "PARAM_IS_SENDER";    
     
     /**
-     * The timer delay is in milliseconds, so a pending request is checked after 20 seconds.
+     * Extra of EVENT_FILE_DISABLED holding the delay, in milliseconds, of the expired timer.
+     */
+    public static final String PARAM_TIMEOUT = "PARAM_TIMEOUT";
+    
+    /**
+     * Default timer delay in milliseconds, so a pending request is checked after 20 seconds
+     * unless another timeout is set through setRequestTimeout.
      */
     private static final long DELAY = 20000;
+    
+    /**
+     * Upper bound for a configured timeout in milliseconds (one hour).
+     */
+    private static final long MAX_REQUEST_TIMEOUT = 3600000;
+    
+    /**
+     * Timeout used when setFileTimerTask schedules a timer. Zero turns the expiry off. It is
+     * read and written from different threads, so it is volatile.
+     */
+    private static volatile long mRequestTimeout = DELAY;
     
     protected static final int ZOK = 0;
  
@@ -63,7 +80,15 @@
     private String fileName;
     private long fileSize;
     private int fileStatus;
-    private Timer timer;
+    private volatile Timer timer;
+    /**
+     * Wall-clock time at which the running expiry timer fires, or -1 when none is running.
+     */
+    private volatile long requestExpireTime = -1;
+    /**
+     * Delay of the running expiry timer in milliseconds, sent with EVENT_FILE_DISABLED.
+     */
+    private volatile long scheduledTimeout = -1;
     /**
      * Shared by all instances. It must be set through setContext before a timer fires, because
      * broadcastFileDisabled passes it to LocalBroadcastManager.
@@ -72,6 +97,36 @@
     
     protected static void setContext(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Sets how long a request may stay at FILE_TYPE_REQUEST before it is marked
+     * FILE_TYPE_INVALID. The value is in milliseconds. Zero turns the expiry off, so
+     * setFileTimerTask schedules no timer. Negative values and values above one hour are refused
+     * and the previous value stays. The new value applies to timers scheduled afterwards; timers
+     * already running keep their delay.
+     *
+     * @return true if the value was taken
+     */
+    public static boolean setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_REQUEST_TIMEOUT) {
+            LogApi.e(TAG, "setRequestTimeout invalid timeout : " + timeoutMillis);
+            return false;
+        }
+        LogApi.i(TAG, "setRequestTimeout timeout : " + timeoutMillis);
+        mRequestTimeout = timeoutMillis;
+        return true;
+    }
+    
+    public static long getRequestTimeout() {
+        return mRequestTimeout;
+    }
+    
+    /**
+     * Restores the default timeout of 20 seconds.
+     */
+    public static void resetRequestTimeout() {
+        mRequestTimeout = DELAY;
     }
     
     protected FileMessageExt(long keyId, boolean isSender,
@@ -207,6 +262,27 @@
         this.fileStatus = fileStatus;
     }
     
+    /**
+     * Returns the wall-clock time, as from System.currentTimeMillis, at which the pending request
+     * of this message expires, or -1 if no expiry timer is running for it.
+     */
+    public long getRequestExpireTime() {
+        return requestExpireTime;
+    }
+    
+    /**
+     * Returns the milliseconds left before the pending request expires, 0 once that time has
+     * passed, or -1 if no expiry timer is running for this message.
+     */
+    public long getRequestRemainingTime() {
+        long expireTime = requestExpireTime;
+        if (expireTime < 0) {
+            return -1;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+    
     protected static String getFileNameFromFilePath(String filePath) {
         String fileName = filePath;
         if (!TextUtils.isEmpty(filePath)) {
@@ -322,6 +398,7 @@
         Intent intent = new Intent(EVENT_FILE_DISABLED);
         intent.putExtra(PARAM_FILE_ID, fileId);
         intent.putExtra(PARAM_IS_SENDER, isSender);
+        intent.putExtra(PARAM_TIMEOUT, scheduledTimeout);
         
         // The intent goes only to receivers registered in this process through
         // LocalBroadcastManager.
@@ -338,10 +415,27 @@
         
         LogApi.i(TAG, "setFileTimerTask fileId : " + fileId + " isSender : " + isSender);
         
-        // Each call creates a new Timer and overwrites the field, so an earlier timer from this
-        // instance is no longer reachable through it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // An earlier timer of this instance is cancelled first, so at most one expiry is pending
+        // and the expiry time kept for this message always belongs to the running timer.
+        Timer previousTimer = timer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        
+        final long timeout = mRequestTimeout;
+        if (timeout == 0) {
+            LogApi.i(TAG, "setFileTimerTask expiry disabled fileId : " + fileId);
+            timer = null;
+            requestExpireTime = -1;
+            scheduledTimeout = -1;
+            return;
+        }
+        
+        scheduledTimeout = timeout;
+        requestExpireTime = System.currentTimeMillis() + timeout;
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The status is read again from the table, because the request may have been
@@ -357,14 +451,19 @@
                     MessageTable.getInstance().saveFileStatusByFileId(fileId, FILE_TYPE_INVALID);
                     broadcastFileDisabled(fileId, isSender);
                     // The task runs only once. Cancelling in both branches ends the timer's
-                    // background thread.
-                    timer.cancel();
+                    // background thread. The local reference is used, so a timer scheduled
+                    // later by this instance is not stopped by this task.
+                    currentTimer.cancel();
                 } else {
                     LogApi.i(TAG, "setFileTimerTask fileId : " + fileId 
                             + " fileStatusDB : " + fileStatusDB);
-                    timer.cancel();
+                    currentTimer.cancel();
+                }
+                // The expiry time is cleared only if no newer timer has replaced this one.
+                if (timer == currentTimer) {
+                    requestExpireTime = -1;
                 }
             }
-        }, DELAY);
+        }, timeout);
     }
 }
